The two update methods on the game card message, updateGameCardEnable and updateGameCardInfo, give no answer, so a screen that calls them cannot tell whether the card now differs from what is already shown. It has to redraw every time or compare the fields itself. Both should tell the caller, as true or false, whether the call really altered the card, counting the payload fields as well as the stored category and card ids. What gets written must stay exactly as it is, and existing calls that ignore the answer must keep working.

Both update methods are void today. updateGameCardEnable returns early when there is no payload and otherwise overwrites disabled, and updateGameCardInfo overwrites the payload fields and then puts catId, catName and gameCardId into data. The old values are gone by the time either one finishes, so whoever calls them cannot learn whether anything moved. A repeated event with the same content looks just like a real update.

The model is the right place to answer, because only it knows everything an update touches. The nickname and info list are obvious, but linkTitle and disableEdit are set as side effects depending on gameCardId, and three more values live in data. A caller comparing by hand would have to repeat those rules and keep them in step. I could offer a separate query to ask beforehand, but it would carry the same rules a second time, so returning the result from the update itself is simpler. Turning void into boolean is safe for the message screen and its view model, which call these methods as plain statements; they still compile and get the same writes. An override in a subclass would need its return type adjusted, though there is probably none.

For the enable flag the stored value is inverted, so the comparison needs care. The state changes exactly when disabled currently equals enable. With disabled false and enable true, the present code writes false over false and says nothing; the new code writes the same false and returns false. With disabled false and enable false, both write true, and the new code returns true. Without a payload nothing is written, so the answer is false, even though the requested state is not kept anywhere.

In updateGameCardInfo every comparison has to happen before its own write. The link title counts only when the card id is non-empty, and the edit lock only when it is empty, because those are the only cases where each is written. I leave the existing one-way behaviour alone: a non-empty id still does not release the lock, and an empty one still does not clear the title. Changing that would be a different request, and it could override a lock that was set for some other reason.

The three data keys share one small private helper that reads the current string, puts the new value and reports the difference. It always puts, even when the strings match, so the contents of data end up as they do now, including a key with a null value where none existed. Such a missing key given null counts as no change, since reading it gives null both times. The results are combined with the non-short-circuit operator, because a plain logical or would skip later puts once something had changed.

Take a card with no payload whose data holds catId "12", catName "A" and gameCardId "7". Calling the update with those same three values rewrites them today and gives nothing back; it will rewrite them and return false. Passing gameCardId "8" instead stores "8" in both versions, and the new one returns true. If data is absent altogether, it is created as before and any non-null id makes the answer true.

The info list is the least exact part. List equality relies on its entries, and whether Info compares by content still has to be checked. If it does not, a freshly built list of entries reports a change even when the text is identical. That errs towards an extra redraw, which is what happens anyway. The opposite risk is a caller altering the very list the card already holds and passing it back: it equals itself, so that alone reports nothing. The method comment should say so.

Tests should pin both directions of the enable flag, the missing payload, and an identical second call returning false when the same list instance is passed. They should also change only catName and confirm true, and change all three keys in one call and check that every one is stored, which guards against short-circuiting. A first call with an empty card id should return true because of the lock, even if every other value already matches.

@@ -16,6 +16,7 @@
 import com.velvatra.util.base.ResourceUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * <b>Description：</b> 个人主页名片<br>
@@ -85,20 +86,35 @@
         }
     }
 
+    /**
+     * 更新名片可用状态
+     *
+     * @return 状态发生变化时返回true，没有名片内容或状态未变时返回false
+     */
     @JSONField(serialize = false)
-    public void updateGameCardEnable(boolean enable) {
+    public boolean updateGameCardEnable(boolean enable) {
         // Without a payload there is nothing to update; data is not touched and the value is not
         // kept anywhere else.
         if (null == pattern || null == pattern.patternData) {
-            return;
+            return false;
         }
-        // Stored inverted, so enable true sets disabled to false.
+        // Stored inverted, so enable true sets disabled to false, and the state changes exactly
+        // when the two are equal beforehand.
+        boolean changed = pattern.patternData.disabled == enable;
         pattern.patternData.disabled = !enable;
+        return changed;
     }
 
+    /**
+     * 更新名片信息
+     * 注意：直接修改名片已持有的列表后再传入，列表内容的变化不会被识别
+     *
+     * @return 名片内容或 data 中的任一字段发生变化时返回true，否则返回false
+     */
     @JSONField(serialize = false)
-    public void updateGameCardInfo(String nickName, String catId, String catName, String gameCardId, List<Pattern17Model.Info> gameInfos) {
+    public boolean updateGameCardInfo(String nickName, String catId, String catName, String gameCardId, List<Pattern17Model.Info> gameInfos) {
         AppMethodBeat.i(29043);
+        boolean changed = false;
         // data is created first so that the three puts below work on a model that arrived without
         // data.
         if (null == data) {
@@ -107,24 +123,37 @@
         // Payload fields change only when a payload exists, but the three data keys below are
         // written either way.
         if (null != pattern && null != pattern.patternData) {
+            changed = !Objects.equals(pattern.patternData.infoList, gameInfos)
+                    || !TextUtils.equals(pattern.patternData.nickName, nickName);
             pattern.patternData.infoList = gameInfos;
             // A non-empty id sets linkTitle and an empty id sets disableEdit; neither branch
             // clears what the other set, so mixed calls can leave both in place.
             if (!TextUtils.isEmpty(gameCardId)) {
+                changed |= !TextUtils.equals(pattern.patternData.linkTitle, "发送名片");
                 pattern.patternData.linkTitle = "发送名片";
             }
             pattern.patternData.nickName = nickName;
             // Edit locking depends on the new card id passed in, not the one still in data.
             if (TextUtils.isEmpty(gameCardId)) {
+                changed |= !pattern.patternData.disableEdit;
                 pattern.patternData.disableEdit = true;
             }
         }
         // Null arguments are stored as they are; for example, catId null puts a null value, which
         // getCatId then reports as an empty string.
-        data.put("catId", catId);
-        data.put("catName", catName);
-        data.put("gameCardId", gameCardId);
+        changed |= putCardValue("catId", catId);
+        changed |= putCardValue("catName", catName);
+        changed |= putCardValue("gameCardId", gameCardId);
         AppMethodBeat.o(29043);
+        return changed;
+    }
+
+    // Always writes the value; the result only tells whether it differs from the previous one.
+    // The caller makes sure that data exists.
+    private boolean putCardValue(String key, String value) {
+        boolean changed = !TextUtils.equals(data.getString(key), value);
+        data.put(key, value);
+        return changed;
     }
 
     /**
